The edit-phone model names three delete-phone actions (open, confirm, dismiss), but they carry no meaning. Each one only computes a private counter when first touched, so nothing says which action is valid when, or that a second confirm must not start a second deletion. Make the model own the delete flow. The screen should be able to observe the current step, submit an action and learn whether it was accepted, and have a confirmed deletion run once in the model's scope. Failures must allow a retry or dismissal, and cancellation must not leave the flow stuck.

The three objects under Intention are named after the steps of a delete dialog, but their bodies have nothing to do with one. Each holds two private integers and an init block that writes one from the other. For ConfirmDelete the block stores 31, for DeletePhoneClicked 112 and for DismissDeleteDialog 34. Those values are private to each object and nothing inside the objects reads them afterwards, so an action says no more than its own name.

That leaves the rules of the flow unwritten. Confirming only makes sense while the dialog is asking, dismissing only makes sense before the deletion starts, and a quick double tap on confirm has to count as one. None of these rules is tied to the actions here, so whoever consumes an Intention has to supply them. Deletion is the one step on this screen a user probably cannot take back, so I want the rules in one place beside the actions they govern.

I give the flow an explicit set of phases: Idle, Confirming, Deleting, Failed and Deleted. Failed carries the exception, because a screen that offers a retry usually wants to say why it is offering one. Deleted is separate from Idle so that an observer can tell a finished deletion from a dismissed dialog. If both ended in Idle, the screen would have to remember what came before.

Each Intention then answers one question: given this phase, what phase follows? DeletePhoneClicked moves Idle to Confirming. ConfirmDelete moves Confirming or Failed to Deleting. DismissDeleteDialog moves Confirming or Failed to Idle. Every other combination returns the phase it was given, which is how an action declines. This takes the place of the counters, so the objects keep their names and their singleton form and finally carry behaviour that fits them.

I considered one large when over action and phase inside the model. It would work, but it puts the rules far from the actions and makes it easy to add an action without deciding its transitions. With an abstract function on the sealed class, the compiler asks for that decision. I mark the function internal, since the screen should submit actions to the model and has no reason to compute phases itself.

I also considered folding the phase into EditPhoneState, which the base class already keeps. That type is declared elsewhere, and adding a property to it would reach past this file. A separate StateFlow beside it is enough for a screen to collect, and it can be folded in later if the two turn out to be wanted together. The flow is exposed read-only, so only the model can move it.

The model holds a ContactPointsRepository, but which repository call removes a phone number, and with which arguments, still has to be checked. I do not want to guess it. The caller therefore supplies the deletion as a suspending function that receives the repository, and the model decides whether and when it runs. The function comes with every submitted action, which is slightly wordy for a dismissal, but it means the model never stores a function that could have gone stale between taps.

Take two confirms in a row, starting from Confirming. Today the second touch of ConfirmDelete does nothing at all, because its init block has already run, and the first only stored 31; neither says anything about deletion. With the new rules the first call moves the phase to Deleting, starts the deletion and returns true. The second finds Deleting, gets Deleting back, returns false and starts nothing. A dismissal from Idle behaves the same way: the phase stays Idle and the answer is false.

Actions may arrive from more than one thread, so reading the phase and then writing it has to be a single step. I use compareAndSet in a loop. If another action gets in between, the transition is worked out again from the new phase, and only the call that actually moves the flow to Deleting launches the deletion. The phase is already Deleting before the coroutine starts, so a dispatcher that runs the body immediately is also safe.

Since the model is a CoroutineScope on the injected scope's context, the deletion is launched on the model itself. An ordinary exception from the supplied function is caught and becomes Failed. Left alone it would travel to the parent job, and unless that job is a supervisor it would take the other coroutines in the scope down with it. From Failed the user can confirm again or dismiss.

Cancellation needs more care, because a timeout inside the supplied function also arrives as a kind of cancellation exception. Rethrowing all of those would make a timeout look like a quiet dismissal. Instead I call ensureActive in the catch: if the coroutine really has been cancelled, it throws and no outcome is written; if it is still active, the exception is treated as a failure. A timeout therefore ends in Failed, and a cancelled scope does not.

A scope that is already cancelled never runs the body, so a try block alone would leave the phase at Deleting for good. The completion handler covers this by putting Deleting back to Idle. It acts only when the job ends with a cause. Without that condition, a first attempt that has just published Failed could finish while a retry is already Deleting, and its handler would wrongly reset the retry. A caught failure completes normally, so the handler leaves it alone.

For existing code very little moves. The constructor keeps its parameters, so the factory that builds the model and the fragment that receives a provider for it are unaffected. The init blocks I replace could not throw with their starting values, since 112 and 34 are both even, so dropping them takes away no exception that anyone could see. The screen still has to start submitting actions and collecting the phase; until it does, the phase simply stays Idle.

Tests should pin the whole transition table, including every ignored combination and its false result. They should check that two confirms run the supplied function once, that a thrown exception ends in Failed with the same cause, and that a retry from there can reach Deleted. A timeout inside the function should end in Failed, while cancelling the scope during a deletion, or before one starts, should end in Idle. With a test dispatcher none of this needs a device.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit-phone screen's view model, which keeps EditPhoneState and emits EditPhoneEvent
  * side effects through its base class, and also serves as a CoroutineScope by borrowing the
- * injected scope's context. Its Intention subtypes name the delete-phone dialog actions. The
+ * injected scope's context. Its Intention subtypes name the delete-phone dialog actions and decide
+ * how each one moves the delete flow, whose current step is published as a DeletePhase. The
  * companion builds strings at run time: decryptString copies a slice of a character table, passes
  * each character through methods looked up by reflection and cached in MethodCache, then may
  * rotate, reverse and shift the slice. The companion counters counterA and counterB are shared
@@ -27,18 +28,31 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import guard.CipherState
 import guard.MethodCache
 
 /**
  * The class implements CoroutineScope itself, so coroutines launched on the model run in the
- * context of the injected scope rather than one of their own.
+ * context of the injected scope rather than one of their own. A confirmed deletion is launched
+ * this way, so it ends with that scope and not with the dialog that asked for it.
  */
 class EditPhoneViewModel(
     private val scope: CoroutineScope,
     private val eventHandler: KeyPairEventHandler,
     private val contactPointsRepository: ContactPointsRepository
 ) : StateFlowViewModelWithSideEffectsImpl<EditPhoneState, EditPhoneEvent>(), CoroutineScope {
+
+    private val mutableDeletePhase = MutableStateFlow<DeletePhase>(DeletePhase.Idle)
+
+    /**
+     * The current step of the delete flow, for the screen to collect.
+     */
+    val deletePhase: StateFlow<DeletePhase> = mutableDeletePhase.asStateFlow()
 
     override val coroutineContext: CoroutineContext
         get() {
@@ -54,53 +68,99 @@
         }
 
     /**
-     * A sealed set of user actions for the delete flow, each a singleton whose init block runs
-     * once, on the object's first access.
+     * Applies [intention] to the delete flow and returns whether it was accepted. An action that
+     * does not fit the current phase is ignored. When the action confirms the deletion,
+     * [deletePhone] is launched on the model with the repository; otherwise it is not called.
+     */
+    fun handleDeleteIntention(
+        intention: Intention,
+        deletePhone: suspend (ContactPointsRepository) -> Unit
+    ): Boolean {
+        while (true) {
+            val current = mutableDeletePhase.value
+            val next = intention.nextPhase(current)
+            if (next === current) {
+                return false
+            }
+            // A failed swap means another action got in first, so the transition is worked out
+            // again from the new phase. Only the call that enters Deleting starts the deletion.
+            if (mutableDeletePhase.compareAndSet(current, next)) {
+                if (next === DeletePhase.Deleting) {
+                    launchDelete(deletePhone)
+                }
+                return true
+            }
+        }
+    }
+
+    private fun launchDelete(deletePhone: suspend (ContactPointsRepository) -> Unit) {
+        val job = launch {
+            mutableDeletePhase.value = try {
+                deletePhone(contactPointsRepository)
+                DeletePhase.Deleted
+            } catch (e: Exception) {
+                // Throws when this coroutine itself was cancelled; a timeout inside deletePhone
+                // leaves it active and counts as a failure.
+                ensureActive()
+                DeletePhase.Failed(e)
+            }
+        }
+        // Also covers a scope cancelled before the body could start. A job that ends without a
+        // cause has already published its outcome, and a retry may be running by then.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                mutableDeletePhase.compareAndSet(DeletePhase.Deleting, DeletePhase.Idle)
+            }
+        }
+    }
+
+    /**
+     * The steps of the delete flow. Failed keeps the dialog open, so the user can confirm again
+     * or dismiss it; Deleted is final.
+     */
+    sealed class DeletePhase {
+        object Idle : DeletePhase()
+
+        object Confirming : DeletePhase()
+
+        object Deleting : DeletePhase()
+
+        class Failed(val cause: Exception) : DeletePhase()
+
+        object Deleted : DeletePhase()
+    }
+
+    /**
+     * A sealed set of user actions for the delete flow, each a singleton that knows which phase
+     * it leads to.
      */
     sealed class Intention {
+        /**
+         * Returns the phase that follows [phase], or [phase] itself when the action does not
+         * apply there.
+         */
+        internal abstract fun nextPhase(phase: DeletePhase): DeletePhase
+
         object ConfirmDelete : Intention() {
-            private var seedCounter = 0
-            private var stateCounter = 1
-
-            init {
-                val current = seedCounter
-                val masked = current and 0x1f
-                // The expression reduces to current + 31, because (c and 31) + (c or 31) equals c
-                // + 31; with seedCounter 0 it stores 31.
-                val next = masked - ((current xor 0x1f) or masked).inv() - 1
-                stateCounter = next % 128
+            // Deleting is not accepted here, so a second tap cannot start a second deletion.
+            override fun nextPhase(phase: DeletePhase): DeletePhase = when (phase) {
+                DeletePhase.Confirming, is DeletePhase.Failed -> DeletePhase.Deleting
+                else -> phase
             }
         }
 
         object DeletePhoneClicked : Intention() {
-            private var seedCounter = 1
-            private var stateCounter = 0
-
-            init {
-                val current = seedCounter
-                // Adding (c and 0x70) to (c or 0x70) equals c + 0x70, so with seedCounter 1 next
-                // is 1 + 112 - 1 = 112, and 112 is stored.
-                val next = (current and 0x70) + (current or 0x70) - 1
-                stateCounter = next % 128
-                if (next % 2 != 0) {
-                    throw NullPointerException()
-                }
+            override fun nextPhase(phase: DeletePhase): DeletePhase = when (phase) {
+                DeletePhase.Idle -> DeletePhase.Confirming
+                else -> phase
             }
         }
 
         object DismissDeleteDialog : Intention() {
-            private var seedCounter = 1
-            private var stateCounter = 0
-
-            init {
-                val current = seedCounter
-                // The xor plus the shifted and equals current + 0x21; with seedCounter 1 that is
-                // 32 + 2 = 34, which is stored.
-                val next = (current xor 0x21) + ((current and 0x21) shl 1)
-                stateCounter = next % 128
-                if (next % 2 != 0) {
-                    throw NullPointerException()
-                }
+            // A deletion that is already running is not called back by closing the dialog.
+            override fun nextPhase(phase: DeletePhase): DeletePhase = when (phase) {
+                DeletePhase.Confirming, is DeletePhase.Failed -> DeletePhase.Idle
+                else -> phase
             }
         }
     }
